In the edit-session form, the department, stage, course and section menus open with nothing in them when their list is empty. The user cannot tell whether an earlier choice is missing, the options have not loaded yet, or there is nothing to offer.

An empty menu should explain itself in Arabic: say that the options are not loaded, ask for the department or the stage first when that choice is missing, or say that none are available. The explanation must not be selectable. Menus that have entries should look and behave as they do now.

The four menus in this form build their rows only by looping over a list. The stage menu runs stages.forEach, the course menu runs filteredCourses.forEach and the section menu runs filteredSections.forEach, with nothing else beside the loop. When the list is empty, the loop body never runs and the menu has no content at all. The user taps a required field and gets an empty popup, or something that barely looks like one, with no hint about what to do next.

This is an ordinary state here, because the choices depend on each other. Picking a department clears the stage, the course and the sections, and picking a stage clears the course and the sections. Right after a department is picked, selectedStageName is null, and the lists that depend on a stage are probably empty as well. A user who goes straight to the course field at that point needs to hear that the stage comes first.

An empty list can mean three different things, and one generic text would blur them. The options may not have arrived, an earlier choice may be missing, or the choices may be complete while nothing matches them. The class already receives everything needed to tell these apart: editOptions, selectedDepartmentName and selectedStageName are all state holders. A null in editOptions most likely means that the options response has not been received, so I test that first. Otherwise a missing response would be reported as a college without departments.

I considered disabling a field until the choice before it is made. That would prevent the empty popup, but it would not say why the field is dead, and it would also block a list that happens to have entries before its parent is chosen. I also considered a permanent hint under each field, but that lengthens the form even when nothing is wrong. A row inside the menu appears exactly where the user is looking and only when the list is empty, so I choose that.

The row is a DropdownMenuItem with enabled set to false and an empty onClick. It therefore cannot be picked, and none of the selection holders can change through it. Its text sets right-to-left direction in the style, as suits an Arabic message. I leave the text colour unset so that the disabled content colour of the menu item applies and the row does not look like a real choice.

One private composable, EmptyMenuRow, serves all four menus. Each caller passes its own text for the case where nothing is available, plus needsDepartment and needsStage to say which earlier choices matter to it. The department menu needs neither, the stage menu needs only the department, and the course and section menus need both. The department is checked before the stage, so the user is always sent to the earliest gap. The section menu does not ask for a course, because picking a course leaves the chosen sections in place, which suggests that sections do not hang on the course.

Take a form whose editOptions holds a response, whose selectedDepartmentName is null and whose stages list is empty. Today, opening the stage menu runs the loop zero times and shows no row. With the new check, stages.isEmpty() is true, the first branch of the when does not match, and the second one does because needsDepartment is true and the name is null. The menu shows one disabled row reading "اختر القسم أولاً".

Now take department "A", stage "2" and an empty filteredCourses, again with a response present. Today the course menu is just as blank as in the first example, although the situation is quite different. With the change, neither earlier choice is missing, so the else branch gives "لا توجد مواد متاحة لهذه المرحلة". If the stage were null instead, the same menu would show "اختر المرحلة أولاً". With a single course in the list, isEmpty() is false, no explanatory row is composed, and the loop shows that course as before.

An empty string in selectedDepartmentName or selectedStageName has to count as no choice, so I use isNullOrEmpty rather than a plain null comparison. The composable reads the state holders while it composes, so a message that is on screen changes if the options arrive while the menu is open. If the list fills at the same moment, the caller's isEmpty() check drops the row. The comment on the section menu says that no item click closes it, and that stays true because the new row cannot be clicked.

A Compose UI test should open each menu with an empty list and assert the text for each reason that applies to it, and also that the row is disabled. It should cover a null editOptions together with a null department, to fix the order of the checks. One more case should give each menu a non-empty list and assert that no explanatory row appears, even when the earlier choices are missing.

@@ -364,6 +364,14 @@
                           expanded = departmentExpanded,
                           onDismissRequest = { departmentExpanded = false }
                       ) {
+                          // The department is the first choice, so nothing has to precede it.
+                          if (departments.isEmpty()) {
+                              EmptyMenuRow(
+                                  noneAvailable = "لا توجد أقسام متاحة",
+                                  needsDepartment = false,
+                                  needsStage = false
+                              )
+                          }
                           // Choosing a department, even the same one again, clears stage, course
                           // and sections, so no lower choice made under the earlier department
                           // survives. The save button then stays disabled until those are picked
@@ -418,6 +426,13 @@
                           expanded = stageExpanded,
                           onDismissRequest = { stageExpanded = false }
                       ) {
+                          if (stages.isEmpty()) {
+                              EmptyMenuRow(
+                                  noneAvailable = "لا توجد مراحل متاحة لهذا القسم",
+                                  needsDepartment = true,
+                                  needsStage = false
+                              )
+                          }
                           // A new stage clears course and sections but keeps the department.
                           // Example: department A, stage 2, course X, sections [s1]; picking stage
                           // 3 leaves department A, stage 3, course null and an empty section list.
@@ -472,6 +487,13 @@
                           expanded = courseExpanded,
                           onDismissRequest = { courseExpanded = false }
                       ) {
+                          if (filteredCourses.isEmpty()) {
+                              EmptyMenuRow(
+                                  noneAvailable = "لا توجد مواد متاحة لهذه المرحلة",
+                                  needsDepartment = true,
+                                  needsStage = true
+                              )
+                          }
                           // Picking a course only sets its id and closes the menu; unlike the
                           // department and stage menus, it leaves the chosen sections in place.
                           filteredCourses.forEach { course ->
@@ -527,6 +549,14 @@
                           expanded = sectionsExpanded,
                           onDismissRequest = { sectionsExpanded = false }
                       ) {
+                          // Sections do not wait for a course, so only department and stage count.
+                          if (filteredSections.isEmpty()) {
+                              EmptyMenuRow(
+                                  noneAvailable = "لا توجد شعب متاحة لهذه المرحلة",
+                                  needsDepartment = true,
+                                  needsStage = true
+                              )
+                          }
                           // The menu offers only filteredSections, and no item click closes it, so
                           // several sections can be toggled in one opening.
                           filteredSections.forEach { section ->
@@ -624,6 +654,32 @@
       }
         }
     }
+
+    /**
+     * The single disabled row of a menu whose list is empty. It names the first reason that
+     * applies: options not loaded, an earlier choice missing, or [noneAvailable] when the list is
+     * simply empty.
+     */
+    @Composable
+    private fun EmptyMenuRow(noneAvailable: String, needsDepartment: Boolean, needsStage: Boolean) {
+        val message = when {
+            editOptions.value == null -> "لم يتم تحميل الخيارات بعد"
+            needsDepartment && selectedDepartmentName.value.isNullOrEmpty() -> "اختر القسم أولاً"
+            needsStage && selectedStageName.value.isNullOrEmpty() -> "اختر المرحلة أولاً"
+            else -> noneAvailable
+        }
+        // No colour is set on the text, so the disabled colour of the menu item applies.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = message,
+                    style = TextStyle(textDirection = TextDirection.Rtl)
+                )
+            },
+            onClick = {},
+            enabled = false
+        )
+    }
 }
 
 /** The body of the edit-session card, drawn by [EditSessionDialogColumnContent]. */
